Payment screens built on the shared payment page cannot tell how a payment ended. The user sees a success or failure tip, but the outcome goes no further, so a screen cannot refresh its order, update a balance or close itself after a successful payment. Let each screen optionally react, on the main thread, to the outcome shown in the tip, whether it came from the Ali or the WeChat flow. A page that is already closed should not be told. Screens that do nothing new must behave as today, and the tips, error toasts and paid check stay unchanged.

The outcome of an Ali payment exists today only as the local boolean `paid` inside `payRunnable`. It is computed on the worker thread, picks the text and icon of a `TipDialog` inside `runOnUiThread`, and is then gone. The WeChat handler is similar: when `getResultSate()` is 0 it shows the `payment_failed` tip directly and does nothing else. In neither case does the concrete screen learn what happened, although it is the one that knows which order or balance is affected.

Both `OrderPaymentActivity` and `RechargeActivity` extend this class, and their needs after a payment probably differ: one would want to leave or refresh an order, the other to reload an amount. That argues against putting a fixed reaction such as `finish()` in the base class. An overridable method with an empty body suits better, because a screen that ignores it keeps its present behaviour. An abstract method would force both subclasses to change at once, which I don't want.

Posting another event on the bus is the other route this class suggests, since signing results already arrive that way. I decide against it: the payment starts and ends in the same activity instance, so a broadcast would need a page type again to find its way back to the object that sent it. A direct call has no such routing problem and needs no new event class.

There are two places that show an outcome tip, so I bring them together in one private method, `reportPaymentResult(boolean paid)`, which shows the tip and then calls the hook, `onPaymentResult(boolean paid)`. The text and icon choice move there with the same ternaries, so the WeChat case, passing false, still gets `payment_failed` with `TYPE.ERROR`. The comparison with "9000" stays where it is on the worker thread. The tip comes first, so a screen's reaction runs after the user feedback has been requested.

The Ali call blocks the worker, so its result can arrive after the page has been closed. Today the tip is requested regardless, and I leave that alone. The hook is different, because an override will probably touch views, so I skip it when `isFinishing()` or `isDestroyed()` is true. That does mean a successful payment can go unannounced to a closed page, so a screen that reopens still has to load its state from the server rather than rely on this call alone.

Take a result status of "9000": `paid` is true, and at present the user gets the `payment_successful` tip and nothing follows. With the change the same tip appears and `onPaymentResult(true)` runs on the main thread, provided the page is still open. With "6001", the status Alipay uses when the user backs out, `paid` is false; the `payment_failed` tip appears as it does now, followed by `onPaymentResult(false)`. A status of "8000", where Alipay is still processing, also gives false, so the method's comment must warn that false does not prove no money moved.

A WeChat event whose state is not 0 still ends in `showToast(event.getMsg())` only. No order was signed there, so no payment outcome exists to pass on, and I keep the hook out of that branch. A screen wanting to know about refused signing would need something separate. The comment at the top of the class describes the flow up to the tip, so it gets a sentence on the hook as well.

A test with a small subclass that records calls should pin down that a signed WeChat event yields exactly one false, that a refused one yields none, and that "9000" yields true while any other status yields false. It should also check that the call happens on the main thread and is absent once the activity is finishing. One thing still has to be checked: that neither subclass nor the parent activity already declares a conflicting `onPaymentResult(boolean)`.

@@ -2,7 +2,8 @@
  * Handles payment-sign events from the EventBus on the main thread for pages of the matching type,
  * hiding the progress dialog and then either launching the Ali payment or showing the error
  * message. A result state of 0 means the order was signed. The Ali flow then runs the SDK pay call
- * on a worker thread and reports success or failure back on the UI thread.
+ * on a worker thread and reports success or failure back on the UI thread. Each outcome shown as a
+ * tip is also passed to onPaymentResult, which a page may override to react to it.
  */
 package com.brimedex.minttismct.pay.activity;
 
@@ -43,7 +44,7 @@
         if (!checkCurrentPageType(event.getType())) return;
         disProgressDialog();
         if (event.getResultSate() == 0) {
-            TipDialog.show(getString(R.string.payment_failed), WaitDialog.TYPE.ERROR);
+            reportPaymentResult(false);
         } else {
             showToast(event.getMsg());
         }
@@ -57,12 +58,35 @@
 
         Runnable payRunnable = () -> {
             boolean paid = TextUtils.equals(new PayResult(new PayTask(this).payV2(payInfo, true)).getResultStatus(), "9000");
-            // TipDialog is shown via runOnUiThread because the result arrives on the worker
+            // The outcome is reported via runOnUiThread because the result arrives on the worker
             // thread.
-            runOnUiThread(() -> TipDialog.show(getString(paid ? R.string.payment_successful : R.string.payment_failed),
-                    paid ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR));
+            runOnUiThread(() -> reportPaymentResult(paid));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Shows the outcome of a payment as a tip and then hands it to the page. Must run on the main
+     * thread.
+     */
+    private void reportPaymentResult(boolean paid) {
+        TipDialog.show(getString(paid ? R.string.payment_successful : R.string.payment_failed),
+                paid ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
+        // The Ali result can arrive after the page was closed, with no views left to update.
+        if (isFinishing() || isDestroyed()) return;
+        onPaymentResult(paid);
+    }
+
+    /**
+     * Called on the main thread after the outcome tip of a signed order was shown, so that a page
+     * can refresh or close itself. Does nothing by default. It is not called when signing the order
+     * failed, nor when the page is already finishing or destroyed.
+     *
+     * @param paid true if the payment was confirmed; false for every other outcome, including a
+     *             payment that is cancelled or still being processed, so it is no proof that no
+     *             money was moved
+     */
+    protected void onPaymentResult(boolean paid) {
+    }
 }
